The PDF viewer screen always opens its document at the first page. When the activity is recreated, for example when the device is rotated while someone is reading a theory or example document, the reader is thrown back to page one and has to scroll to find their place again. These documents are long, so this is a real annoyance. The screen should reopen the same document at the page that was being read when it is recreated. Which document opens for each code, and what happens for unknown codes, should stay exactly as it is.

Today onCreate reads the "dato" string extra and runs it through three separate if-chains plus a lone if. Each branch calls pdfViewer.fromAsset with a fixed asset name and then load() straight away. Nothing in onCreate looks at savedInstanceState except to pass it to the superclass. Nothing is saved when the activity goes away either. So every time the activity is created, the document starts again at its first page.

Rotation is the common case. Android destroys the activity and creates it again with the same intent. The same extra picks the same asset, and it is loaded from the start. The reader's position is simply lost.

The library the file already uses can open a document at a chosen page. The configurator that fromAsset returns takes defaultPage with a zero-based index before load(). The view reports where the reader is through getCurrentPage(), which is also zero-based, and through getPageCount(). So the fix is the usual saved-state round trip. In onSaveInstanceState I store the current page under a key. In onCreate I read it back when savedInstanceState is not null and pass it to defaultPage.

The four blocks of ifs make this awkward. To add defaultPage I would have to repeat it in nine branches. So I am pulling the code-to-asset mapping into one private method, assetParaDato. It returns the asset name for a code, or null when the code names none. onCreate then makes a single fromAsset(asset).defaultPage(paginaInicial).load() call, and only when the asset is not null. I am writing the mapping as a switch on the string. It still matches exactly and case-sensitively, as equals did. A switch on a null string throws a NullPointerException, just as dato.equals did on a null extra, so that case keeps the behaviour it has today. An unknown code still leaves the viewer empty, because nothing is loaded when the method returns null. The nine codes and their asset names stay character for character.

One edge case needs thought. load() in this library works in the background. If the activity is recreated again before the document has finished opening, for example by two quick rotations, getCurrentPage() will probably still report 0, and the page restored the first time would be lost. So I keep the page the document was asked to open at in a field, paginaInicial. In onSaveInstanceState I use getCurrentPage() only when getPageCount() is greater than zero, which means a document is really open. Otherwise I save paginaInicial again. This also covers an unknown code: nothing ever loads, the page count stays zero, and the saved value stays 0.

Example: dato is "3", and the reader is on the twelfth page (index 11) of the slabs theory document when they rotate. Today the recreated activity loads APP_Teoria_Losas.pdf from index 0. With the new code, onSaveInstanceState stores 11, onCreate reads 11 into paginaInicial, and the same asset opens at index 11. A second example: dato is "LA" and the reader rotates at once, before the first load finishes. The page count is still zero, so the restored value, or 0 on the first creation, is carried forward unchanged instead of being replaced by a meaningless current page.

I considered the alternative the code seems to invite: keep the if-chains and chain defaultPage onto each branch. That gives nine copies of the same call, and every code added later would need it too. A mapping method keeps the "which file" question apart from the "how to open it" question. It also lets the comment about exact, case-sensitive matching sit in one place. The old comment said the codes in the separate chains are all distinct, so at most one asset loads. That comment no longer fits once there is a single switch, so its point moves into the method's comment: the switch returns one name or null.

The page index is only kept in the instance state bundle while the activity lives. It is not written to preferences or any stored format, so nothing outside this screen depends on it. A fresh launch from the main screen has a null savedInstanceState, starts at page 0 as before, and the intent callers send is unchanged. The ad setup below the loading code is untouched. The interstitial and banner behave as they do now, including on recreation. The header comment gains a sentence saying the page is kept across recreation, and its statement about ads still holds.

A test should launch the activity with "3" and recreate it after moving to a later page. It should then check that the viewer's current page is that page and not 0. Another case should recreate the activity with an unknown code and check that it still shows nothing and does not crash. The existing per-code cases in the main activity test should keep passing unchanged, because each code still opens the same asset. It is also worth checking that a fresh launch with "VS" opens at index 0.

With Bundle already imported and every new library call on PDFView or its configurator, no new import is needed. The key is a private constant, and the field and method are private, so nothing other classes rely on changes name.

@@ -2,8 +2,9 @@
  * Shows a PDF from the app's assets, chosen by the "dato" string extra of the launching intent,
  * under a toolbar, with ads around it. The extra is matched against fixed codes ("1" to "4", "VS",
  * "VD", "LM", "LA", "DI"), and each code names one asset file. A code that matches none of them
- * leaves the viewer empty. All the ad setup happens once in onCreate: a banner from the layout and
- * an interstitial that is shown as soon as it finishes loading.
+ * leaves the viewer empty. The page being read is kept when the activity is recreated, such as on a
+ * rotation, so the document reopens at that page. All the ad setup happens once in onCreate: a
+ * banner from the layout and an interstitial that is shown as soon as it finishes loading.
  */
 package com.e.diseno_concreto_armado;
 
@@ -26,6 +27,12 @@
 
     PDFView pdfViewer;
 
+    // Key under which the page being read is kept when the activity is recreated.
+    private static final String KEY_PAGINA = "pagina";
+
+    // Zero-based page the document is opened at.
+    private int paginaInicial = 0;
+
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
@@ -41,34 +48,15 @@
 
         pdfViewer = findViewById(R.id.pdfViewer);
 
-        // Codes are compared with equals, so a match must be exact and is case-sensitive. The
-        // codes in the separate if-chains below are all distinct, so at most one asset is loaded
-        // for a given extra.
-        if(dato.equals("1")) {
-            pdfViewer.fromAsset("APP_Teoria_VigaSimple.pdf").load();
-        }else if(dato.equals("2")){
-            pdfViewer.fromAsset("APP_Teoria_VigaDoble.pdf").load();
-        }else if(dato.equals("3")) {
-            pdfViewer.fromAsset("APP_Teoria_Losas.pdf").load();
-        }else if(dato.equals("4")) {
-            pdfViewer.fromAsset("APP_Teoria_Columnas.pdf").load();
+        // On recreation, such as a rotation, the document reopens at the page that was being read
+        // instead of at the first page.
+        if (savedInstanceState != null) {
+            paginaInicial = savedInstanceState.getInt(KEY_PAGINA, 0);
         }
 
-
-        if(dato.equals("VS")) {
-            pdfViewer.fromAsset("APP_Example_VigaSimple.pdf").load();
-        }else if(dato.equals("VD")) {
-            pdfViewer.fromAsset("APP_Example_VigaDoble.pdf").load();
-        }
-
-        if(dato.equals("LM")) {
-            pdfViewer.fromAsset("APP_Example_LosaMaciza.pdf").load();
-        }else if(dato.equals("LA")) {
-            pdfViewer.fromAsset("APP_Example_LosaAligeradVigaT.pdf").load();
-        }
-
-        if(dato.equals("DI")) {
-            pdfViewer.fromAsset("APP_Example_Columnas.pdf").load();
+        String asset = assetParaDato(dato);
+        if (asset != null) {
+            pdfViewer.fromAsset(asset).defaultPage(paginaInicial).load();
         }
 
 
@@ -106,4 +94,33 @@
         AdRequest adRequest_BARRA = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest_BARRA);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a document has finished opening it has no pages and its current page means
+        // nothing, so the page it was asked to open at is kept instead.
+        int pagina = paginaInicial;
+        if (pdfViewer.getPageCount() > 0) {
+            pagina = pdfViewer.getCurrentPage();
+        }
+        outState.putInt(KEY_PAGINA, pagina);
+    }
+
+    // Asset file named by a code of the "dato" extra, or null when the code names none. Codes are
+    // matched exactly and case-sensitively, and each one names a single asset.
+    private String assetParaDato(String dato) {
+        switch (dato) {
+            case "1": return "APP_Teoria_VigaSimple.pdf";
+            case "2": return "APP_Teoria_VigaDoble.pdf";
+            case "3": return "APP_Teoria_Losas.pdf";
+            case "4": return "APP_Teoria_Columnas.pdf";
+            case "VS": return "APP_Example_VigaSimple.pdf";
+            case "VD": return "APP_Example_VigaDoble.pdf";
+            case "LM": return "APP_Example_LosaMaciza.pdf";
+            case "LA": return "APP_Example_LosaAligeradVigaT.pdf";
+            case "DI": return "APP_Example_Columnas.pdf";
+            default: return null;
+        }
+    }
 }
